The corner overlay cannot be shown on newer Android versions. It always asks for the old system overlay window type, which current versions refuse for regular apps. It also never checks whether the user has granted the "draw over other apps" permission. When the overlay cannot be added, the service shows a toast but keeps running, and it still asks to be restarted.

The overlay should use the window type each Android version accepts. A missing permission should be detected and reported up front. The service should stop cleanly instead of lingering, and it should show the overlay when it is started again after the permission has been granted.

Today onCreate does all the work. It inflates the corner layout and builds the window parameters with `TYPE_SYSTEM_OVERLAY` hard-coded. Then it calls `windowManager.addView` inside a try block. If anything throws, the user gets the "This feature is not working" toast and Answers logs "corner service not working". onStartCommand returns `START_STICKY` no matter what happened. onDestroy decides whether to remove the view by checking `cornerView.getWindowToken()`.

There are two real causes of failure here, and the code treats both as one anonymous exception. From Android O on, non-system apps must use the application overlay type. The old system overlay type is rejected, so on those devices the overlay fails even when the permission is granted. From Android M on, the overlay permission is a runtime setting the user can toggle, and the code never asks `Settings.canDrawOverlays`. It only finds out through the exception.

A second weakness follows from where the work happens. Because the overlay is added only in onCreate, a second `startService` call reaches the live instance but never retries. GurujiService starts this service with an explicit intent, so after the user grants the permission, starting it again still shows nothing. And when the overlay fails, the service stays alive with nothing on screen and `START_STICKY`, so the system keeps recreating it into the same failure.

My plan is to keep onCreate for one-time setup: Fabric, the window manager, inflating the layout and building the parameters. Attaching the view moves into a helper that onStartCommand calls. A boolean field records whether the view is attached, so repeated starts are harmless once the overlay is up. When onStartCommand finds the view still not attached, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Otherwise it keeps returning `START_STICKY`, and its comment now names onStartCommand as the place that re-adds the overlay after a restart. Passing the start id means a newer start that arrived in the meantime is not cut off.

The window type is chosen once, in a small builder method. It is `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and `TYPE_SYSTEM_OVERLAY` otherwise. The flags, size and pixel format stay exactly as they are. I considered `TYPE_PHONE` for the older versions, but keeping the current type there leaves behaviour unchanged on devices where it already works. The permission check returns true below M, where the permission comes with installation. From M on it asks `Settings.canDrawOverlays(this)`. This needs `android.os.Build` and `android.provider.Settings` imported.

When the permission is missing, the user sees the same toast text as today, so nothing visible changes in wording. Answers, however, gets a distinct event, "corner service missing overlay permission", so a missing permission can be told apart from a genuine `addView` failure. The `addView` failure path keeps its existing toast and its "corner service not working" event. I am not opening the permission settings screen from here. That is a user-flow decision for whichever screen starts the service, and a service launching an activity is awkward.

onDestroy now relies on the attached flag instead of the window token. It removes the view only when the flag is set, then clears the flag. The behaviour is the same as before, since a token exists only after a successful `addView`. But the flag stays consistent with what onStartCommand checks, and the destroy-time Answers event still covers an unexpected throw. The file header comment describes onCreate adding the window and an unconditional restart request. Both stop being true, so I rewrite it to match. The remark that Fabric must be set up before the Answers calls "below" still holds, because the helpers sit further down.

Two examples. On an Android O device with the permission granted, today's code asks for the system overlay type, `addView` throws, a toast appears and the service lingers as sticky. With the change, the application overlay type is used, the view attaches, and the service stays sticky as intended. On an Android M device without the permission, today the exception path fires and the service stays sticky. With the change, the permission check fails before `addView`, the toast shows, the new event is logged, and the service stops with `START_NOT_STICKY`. If the user later grants the permission and GurujiService starts it again, a fresh onCreate runs and the overlay appears.

Edge cases: a sticky restart delivers a null intent. onStartCommand never reads the intent, so that is safe. Calling `showCornerView` twice on a live instance returns early once attached. A test in the Robolectric style already used for the sidebar service should cover three things. First, starting the service with the overlay permission denied stops it and returns `START_NOT_STICKY`. Second, with the permission granted, the view is attached and the return value is `START_STICKY`. Third, destroying the service after a failed start does not call `removeView`. The existing check that GurujiService starts this class is unaffected, since the class name and its intent do not change.

@@ -1,15 +1,19 @@
 /*
  * Runs a started service that shows a full-screen overlay built from the corner layout. onCreate
- * sets up crash reporting and analytics, inflates the layout and adds it as a system overlay
- * window, and onDestroy removes it. If adding the window fails, the user sees a toast and an
- * analytics event is logged. The service asks to be restarted if the system kills it.
+ * sets up crash reporting and analytics and inflates the layout; each start adds it as an overlay
+ * window if it is not shown yet, using the overlay window type the Android version allows, and
+ * onDestroy removes it. If the overlay permission is missing or adding the window fails, the user
+ * sees a toast, an analytics event is logged and the service stops itself. While the overlay is
+ * shown, the service asks to be restarted if the system kills it.
  */
 package com.jalrimex.launcher.sidebar.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private WindowManager.LayoutParams cornerViewParams = null;
     private ViewGroup cornerView = null;
     private WindowManager windowManager = null;
+    private boolean cornerViewAttached = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,35 +50,57 @@
 
         cornerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.corner, null, false);
 
-        // The window fills the screen as a translucent system overlay, which needs the overlay
-        // permission.
-        cornerViewParams = new WindowManager.LayoutParams(
+        cornerViewParams = buildCornerViewParams();
+        // The overlay is added in onStartCommand so that a later start can retry once the
+        // overlay permission has been granted.
+    }
+
+    private WindowManager.LayoutParams buildCornerViewParams() {
+        // The window fills the screen as a translucent overlay. From Android O on, apps may only
+        // use the application overlay type; older versions keep the system overlay type.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                type,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
+    }
+
+    private boolean canDrawOverlay() {
+        // Before Android M the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void showCornerView() {
+        if (cornerViewAttached)
+            return;
+        if (!canDrawOverlay()) {
+            Toast.makeText(this, "This feature is not working", Toast.LENGTH_SHORT).show();
+            Answers.getInstance().logCustom(new CustomEvent("corner service missing overlay permission"));
+            return;
+        }
         try {
-            // Fails when the overlay permission is missing, and the user is then told the feature
-            // is not working.
             windowManager.addView(cornerView, cornerViewParams);
-
+            cornerViewAttached = true;
         } catch (Exception e) {
             Toast.makeText(this, "This feature is not working", Toast.LENGTH_SHORT).show();
             Answers.getInstance().logCustom(new CustomEvent("corner service not working"));
         }
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // A window token exists only when addView succeeded, so removal is skipped when the
-            // overlay was never shown.
-            if (cornerView != null && cornerView.getWindowToken() != null)
+            // Removal is skipped when the overlay was never shown.
+            if (cornerViewAttached) {
                 windowManager.removeView(cornerView);
+                cornerViewAttached = false;
+            }
         } catch (Exception e) {
             Answers.getInstance().logCustom(new CustomEvent("corner service not working in destroy"));
         }
@@ -81,8 +108,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        showCornerView();
+        if (!cornerViewAttached) {
+            // Without the overlay the service has nothing to do, so it stops instead of being
+            // restarted by the system into the same failure.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onCreate again and re-adds the overlay.
+        // onStartCommand again and re-adds the overlay.
         return Service.START_STICKY;
     }
 }
